Building and reading query rows is clumsy today. A row starts empty, and callers must push strings one at a time into the live list from getValues(). They also have to convert numbers, dates and other column objects to text themselves. A quick String.valueOf on a missing value yields the text "null" instead of a nil entry, which silently shifts meaning in the response. Reading a column means reaching into the raw list. Rows should be buildable from column objects in one step, keep missing values as nil in their positions, and offer simple per-column reads.

The row type holds an ordered list of strings in values, marked nillable so that a null entry is written as an element with xsi:nil instead of being dropped. The comment on the field spells out why this matters: a row of [a, null, c] must produce three values elements so that later columns keep their positions. The only way to fill that list today is getValues(), which lazily creates an ArrayList and hands back the live list. There is no constructor beyond the implicit one and no accessor for a single column.

That leaves all conversion work with whoever produces rows. Query results usually come back as mixed objects: numbers, dates, strings, and nulls for SQL NULL. The obvious one-liner a caller reaches for is getValues().add(String.valueOf(x)), and for a null x that stores the four-character text "null", not a null entry. The nillable mapping that the field comment works so hard to explain is then bypassed, and the consumer sees a real string where the database had nothing. So the gap is not just convenience. The class knows the rule for nulls, but it offers no entry point that applies that rule.

What I want is for the row itself to own the mapping from a column object to its wire form. I am adding an addValue(Object) that appends null for a null argument and value.toString() otherwise. On top of that come an addValues(Collection<?>) for iterating sources and a varargs constructor SOAPQueryRow(Object... columnValues) that appends each argument in order through addValue. For example, new SOAPQueryRow("a", null, 3) yields values of ["a", null, "3"], which marshals as three values elements with the middle one nil. Built by hand with String.valueOf, the same input gives ["a", "null", "3"], three elements with no nil at all.

The no-argument constructor has to stay. The ObjectFactory calls new SOAPQueryRow(), and JAXB needs a no-arg constructor to unmarshal. Declaring the varargs constructor would suppress the implicit default, so I declare an explicit public empty constructor alongside it. Overload resolution picks the no-arg constructor for new SOAPQueryRow() in the first phase, before varargs are considered, so the existing factory call is unaffected. A String[] passed directly is applicable to Object... by subtyping, so its elements become the columns, which is the intuitive result.

I considered a constructor taking a Collection as well. I kept the collection path as a method because a bare null argument would then be ambiguous between the two constructors at compile time. A literal null handed to the varargs constructor arrives as a null array, so I guard against that and produce an empty row rather than failing. Passing (Object) null instead yields a single nil column, which is the honest reading of that call. addValues does not accept a null collection, and its documentation says so.

For reading, I am adding getValue(int column), which returns the string or null for a nil column and throws IndexOutOfBoundsException past the end, plus isNull(int column) as a readable shorthand. I am also adding getColumnCount(), which counts nil entries too, because they occupy positions. getColumnCount checks values for null directly instead of going through getValues(), so asking for the count of an unmarshalled empty row does not allocate a list. getValue does go through getValues(), so on an empty row it throws the usual index exception rather than a NullPointerException.

None of this changes the XML. The class uses FIELD access, so JAXB only maps the values and dummy fields. The new methods are not bean properties that would be picked up, and getValue and isNull take an argument in any case. propOrder, the nillable annotation and the dummy handling all stay as they are. getValues() still returns the same live list, so existing code that adds to it directly keeps working. I also update the comment inside getValues() so that it mentions addValue as another way to add null entries, since the current wording only talks about adding them here.

The new methods need java.util.Collection, which is the one import to add next to the existing ArrayList and List imports. The implementations use only toString, list add, get and size, and a for-each loop, matching the plain style of the rest of the class.

A test should pin down several things. The varargs constructor with ("a", null, 3) gives a column count of 3, isNull(1) is true, and getValue(2) is "3". Marshalling that row emits three values elements with xsi:nil on the second. new SOAPQueryRow() still has a count of 0 and marshals as before. The constructor with a null array yields an empty row. addValues over a list containing nulls preserves their positions. getValue past the last column throws IndexOutOfBoundsException. Round-tripping the row through unmarshal should reproduce the same list, nulls included.

@@ -1,6 +1,7 @@
 package com.renvirix.delirium.ws.stdquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,26 @@
     protected String dummy;
 
     /**
+     * Creates an empty row. Values can be appended afterwards.
+     */
+    public SOAPQueryRow() {
+    }
+
+    /**
+     * Creates a row holding the given column values in order. Each value is stored as its
+     * string form, and a null value is kept as a nil entry at its position.
+     *
+     * @param columnValues the column values of the row; a null array gives an empty row
+     */
+    public SOAPQueryRow(Object... columnValues) {
+        if (columnValues != null) {
+            for (Object columnValue : columnValues) {
+                addValue(columnValue);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the values property.
      * <p/>
      * <p/>
@@ -56,11 +77,43 @@
      * {@link String }
      */
     public List<String> getValues() {
-        // Callers may add null entries here, and each one is written as a nil element.
+        // Callers may add null entries here or through addValue, and each one is written as a
+        // nil element.
         if (values == null) {
             values = new ArrayList<String>();
         }
         return this.values;
+    }
+
+    /**
+     * Gets the number of columns in this row, counting nil entries.
+     *
+     * @return the number of values
+     */
+    public int getColumnCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Gets the value of one column.
+     *
+     * @param column zero-based column index
+     * @return the string value, or null if the column is nil
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public String getValue(int column) {
+        return getValues().get(column);
+    }
+
+    /**
+     * Tells whether one column holds a nil entry.
+     *
+     * @param column zero-based column index
+     * @return true if the column is nil
+     * @throws IndexOutOfBoundsException if the row has no such column
+     */
+    public boolean isNull(int column) {
+        return getValue(column) == null;
     }
 
     /**
@@ -83,4 +136,25 @@
         this.dummy = value;
     }
 
+    /**
+     * Appends one column value as its string form. A null value is kept as a nil entry,
+     * never as the text "null".
+     *
+     * @param value the column value, possibly null
+     */
+    public void addValue(Object value) {
+        getValues().add(value == null ? null : value.toString());
+    }
+
+    /**
+     * Appends column values in iteration order, as {@link #addValue(Object)} does.
+     *
+     * @param columnValues the column values; must not be null, but may contain nulls
+     */
+    public void addValues(Collection<?> columnValues) {
+        for (Object columnValue : columnValues) {
+            addValue(columnValue);
+        }
+    }
+
 }
